When the sound-quality card is locked because of audio sharing or spatial audio, it shows the mode that the lock imposes and cannot be clicked. That name does not last: the next state check or mode update from the service replaces it with another mode, although the lock still holds. The user then sees a mode that is not in force on a card they cannot change. While a lock is active, the card should keep showing the imposed mode, and the entry and leave reports should follow that mode too. Unlocked cards must behave as they do now.

The lock is handled in one place today. refreshByHqCardActive looks at the status it is given, and for DISABLE_CAUSE_SHARE it sets code to 1, for DISABLE_CAUSE_SPATIAL it sets code to 10. In both cases it writes the matching name to the card and makes it unclickable. Any other status hands the choice to selectMode and makes the card clickable. So the rule for which mode a lock imposes exists only as two branches inside that method.

The other two writers of the label know nothing about it. checkState copies version straight into code and shows its name, and updateCode does the same with its argument. Neither consults hqActiveStatus, and neither touches clickability. If one of them runs after the lock has been applied, the forced name is gone while the card stays unclickable, and nothing in those two methods puts it back.

Take a card locked with status 2, showing the name for code 1. A call to updateCode(4) under the present lines stores 4 and displays the name for 4. With the lock taken into account it stores 1 and displays the name for 1 again. With status 1 and a version of 4 read by checkState, the present result is code 4 and its name, and the wanted one is code 10 and its name. With NORMAL_STATE both methods still take the 4 exactly as they do now.

The stored code matters as much as the text. biReportData is called without a mode, so it works from the field, and the comment in updateCode says that a later onPause reports the leave key for whatever is stored. Correcting only the label would leave the reports following a mode the card does not show. I therefore settle the code first and derive the field, the name and the log text from that one value. The first entry report also changes for a card that is already locked when checkState runs: it follows the imposed mode. The comment there speaks of the code just read, which stops being true under a lock, so I reword it.

One alternative is to call refreshByHqCardActive at the end of checkState and updateCode. I reject that because its unlocked path calls selectMode, which probably leads the service to push a mode back through updateCode, and that could go round in a loop. Returning early from updateCode while locked would avoid the loop, but checkState would need a different treatment, since it still has a label to set and an entry report to send. Resolving the code the same way in both is simpler.

I put the status-to-mode rule into a small helper that returns the forced code, or a marker of -1 when nothing is forced. A second helper picks between the reported code and the forced one using the current hqActiveStatus. refreshByHqCardActive uses the first helper as well, so the values 1 and 10 are written once for locking, and its two nearly identical locked branches become one. It keeps working from the status passed to it, and its order of calls in each case is unchanged.

There is one consequence at unlock. A mode reported during the lock is no longer kept, so the card depends on selectMode bringing the real mode back once the refresh runs with an unlocked status. That dependence exists already for a mode that was shown before the lock began, since the lock overwrites code then too. It still has to be checked that the service answers selectMode with an update; a later checkState reads the version afresh in any case. The early return in checkState for an unsupported card stays ahead of the new step, so a lock does not make such a card show a name.

A test should use a fake service and callback. It should set each lock status, call updateCode and checkState with 4, and expect the names for 1 and 10 with no call that makes the card clickable. It should also check the entry and leave reports under a lock, and then set NORMAL_STATE and confirm that updateCode(4) shows the name for 4. SettingsActionEnum creates this action with its no-argument constructor and then calls init, and both stay as they are.

@@ -35,6 +35,8 @@
     /** 当前音质通路卡不可点击 */
     public static final int DISABLE_CAUSE_SHARE = 2;
     private static final String TAG = "QualityModeStateAction";
+    /** Returned by getForcedCode when the status does not lock the card. */
+    private static final int NO_FORCED_CODE = -1;
     /**
      * Last status given to isHqCardActive. It starts at NORMAL_STATE, so until one arrives
      * onCapAndState treats the card as unlocked and clickable.
@@ -62,13 +64,14 @@
             mActionCallback.onSupportState(cardTag, false, true);
             return;
         }
-        code = version;
+        // A locked card keeps its forced mode, whatever mode the service holds.
+        code = resolveCode(version);
         String codeName = mQualityModeService.getModeName(code);
         LogUtils.i(TAG, "checkState:" + codeName + " code:" + code);
         mActionCallback.onUpdateSingleLine(cardTag, codeName, "");
 
         // The entry report is sent once per instance, on the first checkState that gets a mode,
-        // using the code just read; later calls only refresh the label.
+        // using the code just shown; later calls only refresh the label.
         if (isFirstEnter) {
             isFirstEnter = false;
             biReportData(true);
@@ -130,10 +133,12 @@
 
     @Override
     public void updateCode(int code) {
-        this.code = code;
+        // A locked card keeps its forced mode, so the reported code only counts when unlocked.
+        int shownCode = resolveCode(code);
+        this.code = shownCode;
         // The stored code changes too, so a later onPause reports the leave key for this mode.
-        String codeName = mQualityModeService.getModeName(code);
-        LogUtils.i(TAG, "updateCode:" + codeName + " code:" + code);
+        String codeName = mQualityModeService.getModeName(shownCode);
+        LogUtils.i(TAG, "updateCode:" + codeName + " code:" + shownCode);
         mActionCallback.onUpdateSingleLine(cardTag, codeName, "");
     }
 
@@ -186,21 +191,32 @@
         // A share lock forces code 1 and a spatial lock forces code 10, so both the shown name and
         // the later leave report follow the forced mode. For any other status, such as
         // NORMAL_STATE, the service selects the mode and the card becomes clickable.
-        if (hqActiveStatus == DISABLE_CAUSE_SHARE) {
-            code = 1;
+        int forcedCode = getForcedCode(hqActiveStatus);
+        if (forcedCode == NO_FORCED_CODE) {
+            mQualityModeService.selectMode(deviceParam.get("mac"));
+            mActionCallback.isClickable(cardTag, true);
+        } else {
+            code = forcedCode;
             String mode = mQualityModeService.getModeName(code);
             mActionCallback.onUpdateSingleLine(cardTag, mode, "");
             mActionCallback.isClickable(cardTag, false);
-        } else {
-            if (hqActiveStatus == DISABLE_CAUSE_SPATIAL) {
-                code = 10;
-                String mode = mQualityModeService.getModeName(code);
-                mActionCallback.onUpdateSingleLine(cardTag, mode, "");
-                mActionCallback.isClickable(cardTag, false);
-            } else {
-                mQualityModeService.selectMode(deviceParam.get("mac"));
-                mActionCallback.isClickable(cardTag, true);
-            }
-        }
+        }
+    }
+
+    // Mode code that the given status imposes on the card, or NO_FORCED_CODE if it locks nothing.
+    private int getForcedCode(int status) {
+        if (status == DISABLE_CAUSE_SHARE) {
+            return 1;
+        }
+        if (status == DISABLE_CAUSE_SPATIAL) {
+            return 10;
+        }
+        return NO_FORCED_CODE;
+    }
+
+    // Code to show and report: the forced one while the card is locked, else the reported one.
+    private int resolveCode(int reportedCode) {
+        int forcedCode = getForcedCode(hqActiveStatus.get());
+        return forcedCode == NO_FORCED_CODE ? reportedCode : forcedCode;
     }
 }
